The profile header shows the wrong badge state when a user card medal and a certification are combined. Once a medal is shown it cannot be taken away: clearing it leaves it on screen, and a later redraw can show it beside the certification badge. The certification row also ignores the current user while a medal is set, so its text and visibility depend on call order. The header should always match the current user and current medal, in whatever order they arrive. The row should follow the certification alone, and nothing should show before a user is known.

The header has two places that care about both the medal and the certification. One is the pair of small images, verifyBadge and medalView, of which only one should be visible. The other is the row made of verifyLayout, badgeView and verifyInfoText. Both should be a function of two inputs, user and userCardMedal, and today neither is.

The first fault is in updateUserMedal. When userCardMedal is non-null it hides verifyBadge and shows medalView. In the other branch it decides about verifyBadge only and never touches medalView. Once a medal has been drawn, nothing in these methods hides that view again.

The setter has the same one-way shape. setUserCardMedal stores whatever it receives, but changes the views only when both the user and the drawable are non-null. Passing null therefore updates the field and leaves the picture alone, so the field and the screen disagree until some later redraw, and that redraw falls into the branch that forgets medalView.

Take a user with certification type 3 and a medal M already showing. Calling setUserCardMedal(null) changes nothing visible today. If setCharmLevel(2) follows, it leads into updateHeader, updateUserMedal takes its else branch, and verifyBadge becomes VISIBLE while medalView is still VISIBLE with M. Two badges now compete for one meaning. This redraw is an ordinary event: MyHeaderView calls setCharmLevel on this header.

The second fault is in updateVerifyInfo. With a medal present it replaces the image in badgeView and stops there. The visibility of verifyLayout and the text in verifyInfoText keep whatever an earlier call left, or whatever the layout declares if there was no earlier call. The medal is meant to stand in for the badge picture, yet it also switches off the logic for the rest of the row.

That makes call order matter. Suppose M is set first and then a user arrives with type 1 and the certification text "Singer". Today badgeView gets M, but "Singer" is never written and the row is never made visible by this code. Set the same user first and the medal second, and the row shows "Singer" but with the certification drawable, because the setter does not touch badgeView at all. With the new lines both orders end the same way: M in medalView and badgeView, verifyBadge hidden, and the row visible with "Singer".

A change of user under a fixed medal is worse, because it shows wrong information and not just missing information. If the first user has the text "Host" and the next one has type 0, the medal branch leaves "Host" on the second user's profile. Under the new rule type 0 hides the row whether or not there is a medal.

I want one entry point for this state, so I put updateCertificationViews in front of the two existing methods and call it from both setUserCardMedal and updateHeader. It holds the single check for a missing user, which lets the two methods lose their outer nesting. A medal that arrives before the user is still just stored, and it is drawn when the header update runs.

The obvious alternative is to have setUserCardMedal call updateHeader, as the user and charm level setters do. I decide against it because that also reloads the avatar, posts UserInfoChangedEvent and asks for the notice list again. The setter does none of that today, and a medal change gives no reason to start. Patching only the null case inside the setter would be smaller, but it would leave the row wrong and keep a second copy of the medal drawing code.

For the row itself I separate two questions that the present nesting mixes. Which picture goes into badgeView depends on the medal first and the certification type second. Whether the row is visible depends only on the type being non-zero and the text not being blank, which is the rule the no-medal branch applies already. A medal holder without certification text gets no row, which matches what happens today when such a user is set before the medal.

When there is neither a medal nor a certification type, I set the badgeView image to null. If that view sits inside verifyLayout, as the ids suggest it probably does, this is invisible because the row is hidden. If it sits elsewhere in the layout, a removed medal would otherwise linger there, so clearing it is the safer choice. For medalView hiding is enough, since the image is always assigned again when it becomes visible.

The state before any user arrives needs the same care. initViews hides verifyBadge explicitly but says nothing at that point about medalView or verifyLayout, so their first appearance rests on the layout file. I hide them there too. That start state matters more now, because a medal stored early draws nothing until the user is known.

One thing I keep as it is: the same Drawable instance goes to both medalView and badgeView. updateVerifyInfo and updateUserMedal already do this during a header update, and the only difference is that the setter now reaches the same situation sooner. Should the two views use a scale type that resizes the drawable's bounds, that sharing would deserve a look of its own, but it is not the cause of this problem. The order inside updateHeader also stays: avatar, then the event, then the badges.

Tests should pin down final view state rather than calls. For a certified user with text, setting user then medal and medal then user should give identical visibility, images and text. Clearing the medal should hide medalView at once and bring verifyBadge back for a non-zero type, or leave both hidden for type 0, and a following setCharmLevel should not alter that. With a medal held constant, moving from a certified user to one with type 0, or to one whose text is only spaces, should hide the row. A medal set with no user should leave everything hidden.

@@ -3,7 +3,8 @@
  * fills them from a UserInfo, a charm level, an optional medal drawable, top-fan entries and an
  * upcoming-broadcast notice. setUser and setCharmLevel both lead into updateHeader, which redraws
  * avatar, badges, nickname, ID, gender, level icons and the sent-diamond total, then asks the
- * FornoticePresenter to load the notice list. selectedTab and hasFornotice are shared by
+ * FornoticePresenter to load the notice list. setUserCardMedal redraws only the medal, the
+ * certification badge and the certification row. selectedTab and hasFornotice are shared by
  * selectTab, setFornotice and showFornoticeArea, so the notice area shows only when a notice
  * exists and the feeds tab is selected. onClick dispatches by view id to the inherited header
  * listener or to the notice list screen.
@@ -124,7 +125,8 @@
     private float tabHeight;
     /**
      * When non-null it takes the place of the certification badge in both updateUserMedal and
-     * updateVerifyInfo.
+     * updateVerifyInfo; null means there is no medal and the certification badge is used. It never
+     * decides whether the certification row is shown.
      */
     private Drawable userCardMedal;
 
@@ -234,14 +236,11 @@
     }
 
     public void setUserCardMedal(Drawable drawable) {
+        // A null drawable takes the medal away again and brings the certification badge back.
         userCardMedal = drawable;
         // The drawable is stored either way; if user is still null it is shown only later, when
-        // updateHeader calls updateUserMedal.
-        if (null != this.user && null != userCardMedal) { //确保此方法在setUser后调用
-            verifyBadge.setVisibility(View.GONE);
-            medalView.setVisibility(View.VISIBLE);
-            medalView.setImageDrawable(userCardMedal);
-        }
+        // updateHeader calls updateCertificationViews.
+        updateCertificationViews();
     }
 
     @Override
@@ -334,6 +333,10 @@
         AvatarUtils.loadAvatarByUidTs(avatarView, this.userId, 0, true);
 
         verifyBadge.setVisibility(View.GONE);
+        // Medal and certification row stay hidden as well until updateCertificationViews runs with
+        // a user.
+        medalView.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.GONE);
         nickView.setText("");
 
         // Read once from dimension resources and returned unchanged by
@@ -469,48 +472,63 @@
     }
 
     /**
-     * Nothing changes while user is null. A medal drawable wins over certification; certification
-     * type 0 hides the badge, and any other type loads its drawable from LevelUtils.
+     * Redraws every view that depends on the user's certification or on userCardMedal. Both
+     * setUserCardMedal and updateHeader come through here, so the result is the same whichever of
+     * the user and the medal arrives first. Nothing changes while user is null.
+     */
+    private void updateCertificationViews() {
+        if (null == user) {
+            return;
+        }
+        updateUserMedal();
+        updateVerifyInfo();
+    }
+
+    /**
+     * Called only from updateCertificationViews after its null check, since it dereferences user.
+     * At most one of medalView and verifyBadge is visible afterwards: a medal drawable wins over
+     * certification; without one, certification type 0 hides the badge and any other type loads
+     * its drawable from LevelUtils.
      */
     private void updateUserMedal() {
-        if (null != user) {
-            if (userCardMedal != null) { //优先显示大v头像
-                verifyBadge.setVisibility(View.GONE);
-                medalView.setVisibility(View.VISIBLE);
-                medalView.setImageDrawable(userCardMedal);
-            } else {
-                if (user.getCertificationType() == 0) {
-                    verifyBadge.setVisibility(View.GONE);
-                } else {
-                    verifyBadge.setVisibility(View.VISIBLE);
-                    verifyBadge.setImageDrawable(LevelUtils.getCertificationDrawable(user.getCertificationType()));
-                }
-            }
-        }
-    }
-
-    /**
-     * With a medal only badgeView's image changes and the row's visibility is left as it was. Type
-     * 0 hides the row; a non-zero type shows it only when the certification text is not blank, and
+        if (userCardMedal != null) { //优先显示大v头像
+            verifyBadge.setVisibility(View.GONE);
+            medalView.setVisibility(View.VISIBLE);
+            medalView.setImageDrawable(userCardMedal);
+            return;
+        }
+
+        // A medal shown earlier must not stay next to the certification badge.
+        medalView.setVisibility(View.GONE);
+        if (user.getCertificationType() == 0) {
+            verifyBadge.setVisibility(View.GONE);
+        } else {
+            verifyBadge.setVisibility(View.VISIBLE);
+            verifyBadge.setImageDrawable(LevelUtils.getCertificationDrawable(user.getCertificationType()));
+        }
+    }
+
+    /**
+     * Called only from updateCertificationViews after its null check, since it dereferences user.
+     * The medal only replaces badgeView's image. The row follows the certification alone: type 0
+     * hides it, and a non-zero type shows it only when the certification text is not blank;
      * StringUtils.isBlank counts null, empty and whitespace-only text as blank.
      */
     private void updateVerifyInfo() {
-        if (null != user) {
-            if (userCardMedal != null) {
-                badgeView.setImageDrawable(userCardMedal);
-            } else {
-                if (user.getCertificationType() == 0) {
-                    verifyLayout.setVisibility(View.GONE);
-                } else {
-                    badgeView.setImageDrawable(LevelUtils.getCertificationDrawable(user.getCertificationType()));
-                    if (StringUtils.isBlank(user.getCertification())) {
-                        verifyLayout.setVisibility(View.GONE);
-                    } else {
-                        verifyLayout.setVisibility(View.VISIBLE);
-                        verifyInfoText.setText(user.getCertification());
-                    }
-                }
-            }
+        if (userCardMedal != null) {
+            badgeView.setImageDrawable(userCardMedal);
+        } else if (user.getCertificationType() != 0) {
+            badgeView.setImageDrawable(LevelUtils.getCertificationDrawable(user.getCertificationType()));
+        } else {
+            // Neither medal nor certification: drop the image of an earlier medal or user.
+            badgeView.setImageDrawable(null);
+        }
+
+        if (user.getCertificationType() == 0 || StringUtils.isBlank(user.getCertification())) {
+            verifyLayout.setVisibility(View.GONE);
+        } else {
+            verifyLayout.setVisibility(View.VISIBLE);
+            verifyInfoText.setText(user.getCertification());
         }
     }
 
@@ -524,8 +542,7 @@
             // zero-timestamp load from initViews.
             AvatarUtils.loadAvatarByUidTs(avatarView, user.getUid(), user.getAvatar(), true);
             EventBus.getDefault().post(new LiveEvents.UserInfoChangedEvent());
-            updateUserMedal();
-            updateVerifyInfo();
+            updateCertificationViews();
             // An empty or null nickname falls back to the uid as text, e.g. uid 12345 shows
             // "12345".
             if (TextUtils.isEmpty(user.getNickname())) {
